The sFlow settings read back from a node are incomplete. Receivers come without their port, timeout and maximum datagram size. Interfaces come without their sampling rate and header size, so nobody can tell how traffic is sampled or where exactly it is sent. An interface also names its receiver only by IP, which is ambiguous when two receivers share an address and differ by port. Return these values with each receiver and interface, and let an interface be matched to its exact receiver entry. Which rows are returned, their order and the existing values must stay as they are.

The receiver read asks for three columns: owner, iptype and ip. The interface read asks for just one, receiver. Whatever the node holds beyond those four columns never reaches the caller, so the result says that an interface is sampled towards some IP and little more. For a synchronisation step that is thin: the port, the timeout, the datagram size, the sampling rate and the header size are the settings someone would want to compare or show.

The cause is simply the column lists. Each row map holds the columns keyed by attribute name plus an "index" entry, so a column that is not requested cannot appear later. Nothing downstream needs new parsing for these values. They only have to be requested and then survive the loops, and both loops already pass on the row map itself instead of building a fresh one.

For receivers I append timeout, datasize and port to rcvr_attrs, with the matching OIDs in the same positions of rcvr_oids. In the standard sFlow MIB the receiver table has the timeout in column 3, the maximum datagram size in column 4 and the port in column 7, under the same entry whose columns 2, 5 and 6 are already used here. For interfaces the sampling rate is column 4 and the maximum header size column 5, right after the receiver in column 3.

I append instead of sorting by column number because rcvr_attrs and fs_attrs are public. Anything that reads them by position still finds owner, iptype and ip at 0, 1 and 2, and receiver at 0. The arrays do become longer, from three to six and from one to three, which code iterating over them would notice. I think that is the right meaning of those lists, since they describe what is read, but any outside use still has to be checked.

The receiver read also passes a literal array, 6, 6, 14, next to the columns. It has one number per column, and 14 lines up with ip, which is the value taken as a byte array, while owner, taken as a String, has 6. The number for iptype is 6 as well, and that is a plain integer column in the MIB, just like the three new ones. So 6 is most likely correct for timeout, datasize and port. I move the array up beside the attribute and OID arrays as rcvr_types, because three lists that must agree in length are easier to keep in step when they sit together.

The interface read uses the getTable form without that array, and its receiver value is cast to String. The two new interface columns go through the same call, so I expect text for them too. I do not convert any of the new values to numbers. The existing index and receiver values are handled as text, and a conversion would add a new way for the whole read to fail over one odd cell.

The second gap is in how an interface refers to its receiver. Today the receiver index in the row is overwritten by that receiver's dotted IP, and the index is lost. If receivers 1 and 2 both point at the same collector machine on different ports, an interface using 1 and an interface using 2 end up with identical receiver values. Returning the port on the receiver side makes this worse in a sense, because the caller then sees two distinct receivers and has no way to choose between them.

I could put the port on the interface as well, but that duplicates a receiver setting and still depends on comparing two fields. Replacing the IP with the index would be cleaner on paper, yet it changes a value callers get today. Keeping receiver as the IP and adding receiverIndex beside it solves the ambiguity without disturbing anyone, since that text is the same index the receiver entry carries under "index".

With more carried per interface, the nested block inside getAll is the wrong place to keep growing. It sits several levels deep and mixes three concerns: whether the receiver is usable, whether the row index names an interface, and what goes into the result. I move it into collectInterfaces, with the index parsing in toIfIndex and the long prefix held once as IF_INDEX_PREFIX instead of being spelled out twice. The receiver loop stays where it is, because it needs no new logic, only a comment that now lists the extra keys.

Take a row with receiver "1", index "11.1.3.6.1.2.1.2.2.1.1.7.1", a sampling rate of 512 and a header size of 128, where receiver 1 was kept. Under the present lines the entry has ifIndex "7" and receiver set to the dotted IP, and nothing else from the node, since the rate and the header size are never requested. Under the new lines it has the same ifIndex and the same receiver, plus receiverIndex "1", samplingRate 512 and headerSize 128, the last two in whatever form the table read delivers, probably text.

The row filter has to come out exactly the same. A receiver that is null, that trims to "0", or that is not among the kept receivers is still skipped. An index that is null or lacks the prefix is still skipped, now because toIfIndex returns null. An index ending right after the number, such as "11.1.3.6.1.2.1.2.2.1.1.7", still gives "7", because with no further dot the whole remainder is used. A null table still leads to an empty Vector, and entries are still added in table order.

Two situations deserve a thought with the new values. A row may name a kept receiver while its sampling rate is 0, which in sFlow means no sampling is happening. I keep returning it, as today, and let the caller see the 0, because hiding it would change which rows come back. And one port may have several rows that differ in the last part of the index. They stay separate entries with the same ifIndex, as they are now, each with its own rate and receiverIndex.

What I cannot settle from these lines is how the adapter treats a column a particular firmware does not answer. Most likely the key is missing or null in that row, and since none of the new values is read or cast here, that does no harm. It is worth checking against a real device, together with the choice of 6 for the receiver columns. Requesting more columns also makes each table read somewhat larger, which is a small price for a read done on synchronisation.

A test should feed fixed rows through a stubbed adapter. It should pin that a kept receiver carries timeout, datasize and port next to index, iptype and ip, and that owner is still absent. For interfaces it should use two receivers with the same IP and different ports and check that receiver is equal while receiverIndex differs. It should also cover the skipped cases: receiver "0", an unknown receiver, and an index with another prefix. Finally, it should assert that the receiver attribute, OID and type arrays have equal length.

@@ -1,9 +1,10 @@
 /*
  * Reads the sFlow setup of a node over SNMP. getAll first reads the receiver table and keeps the
  * rows that have a non-blank owner and an ip, rewriting that ip as dotted text. Only if at least
- * one such row exists does it read each interface's receiver column. It keeps the interfaces that
- * point at a kept receiver, and the returned map holds both lists under "receivers" and
- * "interfaces". The remaining methods return null.
+ * one such row exists does it read each interface's receiver, sampling rate and header size. It
+ * keeps the interfaces that point at a kept receiver, and the returned map holds both lists under
+ * "receivers" and "interfaces". An interface's "receiverIndex" equals the "index" of its receiver.
+ * The remaining methods return null.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.mmi10.config;
 
@@ -25,20 +26,33 @@
 	private static Logger log = Logger.getLogger(SyncSflowSettingCommand.class);
 
 	//receiver config
-	public static String[] rcvr_attrs = new String[]{"owner", "iptype", "ip"};
+	// owner and ip decide which rows getAll keeps; the other columns are handed on as read.
+	public static String[] rcvr_attrs = new String[]{"owner", "iptype", "ip", "timeout", "datasize", "port"};
 	/**
 	 * Paired by position with rcvr_attrs, and used directly as the columns in getAll's receiver
 	 * table read.
 	 */
 	private static OID[] rcvr_oids = new OID[] {new OID("1.3.6.1.4.1.14706.1.1.4.1.2"),
 											new OID("1.3.6.1.4.1.14706.1.1.4.1.5"),
-											new OID("1.3.6.1.4.1.14706.1.1.4.1.6")
+											new OID("1.3.6.1.4.1.14706.1.1.4.1.6"),
+											new OID("1.3.6.1.4.1.14706.1.1.4.1.3"),
+											new OID("1.3.6.1.4.1.14706.1.1.4.1.4"),
+											new OID("1.3.6.1.4.1.14706.1.1.4.1.7")
 											};
+	/**
+	 * One value per rcvr_attrs entry, passed to getTable along with the columns. 14 goes with ip,
+	 * which getAll takes as a byte[]; every other column uses 6.
+	 */
+	private static Integer[] rcvr_types = new Integer[] {6, 6, 14, 6, 6, 6};
 
 	//sFlow setting
-	public static String[] fs_attrs = new String[]{"receiver"};
-	private static OID[] fs_oids = new OID[] {new OID("1.3.6.1.4.1.14706.1.1.5.1.3")
+	public static String[] fs_attrs = new String[]{"receiver", "samplingRate", "headerSize"};
+	private static OID[] fs_oids = new OID[] {new OID("1.3.6.1.4.1.14706.1.1.5.1.3"),
+										  new OID("1.3.6.1.4.1.14706.1.1.5.1.4"),
+										  new OID("1.3.6.1.4.1.14706.1.1.5.1.5")
 										  };
+	// Leading part of an interface row's index; the interface number follows it.
+	private static final String IF_INDEX_PREFIX = "11.1.3.6.1.2.1.2.2.1.1.";
 
 	private static Map<String, OID> networkOIDMapping = new HashMap<String, OID>();
 
@@ -83,7 +97,7 @@
 
 			// Each row map holds the columns keyed by attribute name plus an "index" entry, which
 			// later ties interfaces to receivers.
-			List<Map> recvrList = snmpAdapter.getTable(rcvr_attrs, rcvr_oids, new String[]{"index"}, new Integer[]{2}, new Integer[] {6, 6, 14});
+			List<Map> recvrList = snmpAdapter.getTable(rcvr_attrs, rcvr_oids, new String[]{"index"}, new Integer[]{2}, rcvr_types);
 			List availableRecvrList = new Vector();
 			List availableIFList = new Vector();
 			Map<String, String> availableRecvrIndexes = new HashMap<String, String>();
@@ -95,7 +109,7 @@
 
 				for (Map map : recvrList) {
 					// owner and ip are removed from each row, so a kept receiver map carries
-					// index, iptype and the dotted ip string.
+					// index, iptype, timeout, datasize, port and the dotted ip string.
 					owner = (String)map.remove("owner");
 					recvrIP = (byte[])map.remove("ip");
 					if (owner!= null && !owner.trim().equals("")) {
@@ -122,32 +136,7 @@
 			if (availableRecvrList.size()>0) {
 				//get interface information
 				List<Map> interfaceConfigList = snmpAdapter.getTable(fs_attrs, fs_oids,  new String[]{"index"}, new Integer[]{4});
-				if (interfaceConfigList!=null) {
-					String receiver = null;
-					String ifIndex = null;
-					for (Map m : interfaceConfigList) {
-						receiver = (String)m.get("receiver");
-						ifIndex = (String)m.remove("index");
-						
-						// Receiver "0" means the interface is not assigned; receivers whose row
-						// was not kept are skipped as well.
-						if (receiver!=null && !receiver.trim().equals("0") && availableRecvrIndexes.containsKey(receiver)) {
-							if (ifIndex!=null && ifIndex.startsWith("11.1.3.6.1.2.1.2.2.1.1.")) {
-								// The fixed prefix is removed and the text is cut at the next dot,
-								// so "11.1.3.6.1.2.1.2.2.1.1.7.1" becomes "7".
-								ifIndex = ifIndex.substring("11.1.3.6.1.2.1.2.2.1.1.".length());
-								if (ifIndex.indexOf(".")>-1) {
-									ifIndex = ifIndex.substring(0, ifIndex.indexOf("."));
-								}
-								m.put("ifIndex", ifIndex);
-								// The receiver index is replaced by that receiver's dotted IP in
-								// the interface map.
-								m.put("receiver", availableRecvrIndexes.get(receiver));
-								availableIFList.add(m);
-							}
-						}
-					}
-				}
+				availableIFList = collectInterfaces(interfaceConfigList, availableRecvrIndexes);
 			}
 
 			Map returnValue = new HashMap();
@@ -168,6 +157,53 @@
 		return null;
 	}
 
+	/**
+	 * Turns the interface rows into the entries returned under "interfaces". receiverIPs maps the
+	 * index of each kept receiver to its dotted IP. An entry carries ifIndex, receiver (the dotted
+	 * IP), receiverIndex, samplingRate and headerSize.
+	 */
+	private List collectInterfaces(List<Map> interfaceConfigList, Map<String, String> receiverIPs) {
+		List interfaces = new Vector();
+		if (interfaceConfigList==null) {
+			return interfaces;
+		}
+
+		for (Map m : interfaceConfigList) {
+			String receiver = (String)m.get("receiver");
+			String ifIndex = toIfIndex((String)m.remove("index"));
+
+			// Receiver "0" means the interface is not assigned; receivers whose row was not kept
+			// are skipped as well.
+			if (receiver==null || receiver.trim().equals("0") || !receiverIPs.containsKey(receiver)) {
+				continue;
+			}
+			if (ifIndex==null) {
+				continue;
+			}
+
+			m.put("ifIndex", ifIndex);
+			// Two receivers may share an IP and differ only in port, so the receiver's index is
+			// kept beside its dotted IP.
+			m.put("receiverIndex", receiver);
+			m.put("receiver", receiverIPs.get(receiver));
+			interfaces.add(m);
+		}
+		return interfaces;
+	}
+
+	/**
+	 * Removes the fixed prefix and cuts the text at the next dot, so "11.1.3.6.1.2.1.2.2.1.1.7.1"
+	 * becomes "7". Returns null if the row index does not name an interface.
+	 */
+	private String toIfIndex(String rowIndex) {
+		if (rowIndex==null || !rowIndex.startsWith(IF_INDEX_PREFIX)) {
+			return null;
+		}
+		String ifIndex = rowIndex.substring(IF_INDEX_PREFIX.length());
+		int dot = ifIndex.indexOf(".");
+		return dot>-1 ? ifIndex.substring(0, dot) : ifIndex;
+	}
+
 	public Object create(Object parameter) {
 		return null;
 	}
